The chat message handler either fails hard or fails silently when it gets something it does not expect. A history page that holds a null or a non-message entry is prepended unchecked and can crash the list. An adapter whose context is not an Activity throws when a message is inserted. Wrong payloads, unknown message codes and out-of-range scroll positions are dropped without a trace. Bad input should not crash the chat screen: bad entries should be left out, and every ignored request should leave a log line saying what arrived and why it was ignored.

The handler makes every change to the chat list on the main thread, chosen by `msg.what`, and most of its failure paths are silent. Case 2 only acts when `msg.obj` is a `ChatMessage`, and case 3 only when it is a `List`. In both cases the `if` has no `else`, so a wrong payload falls straight through to `break`. Nothing records that an insert was asked for and dropped. The switch has no `default`, so a code the handler does not know also vanishes.

The worse problem is in case 3. The `List` is cast unchecked to `List<ChatMessage>` and passed to `msgList.addAll(0, list)`. An element that is null or of another type goes into the adapter's own list. `markShowTime` then probably reads timestamps from every entry, and the later sort and view binding treat every entry as a `ChatMessage`. So one bad entry in a history page probably becomes a NullPointerException or ClassCastException on the main thread. It also leaves `msgList` corrupted for later inserts.

Case 2 has a crash of its own. `(Activity) adapter.context` is cast with no check when deciding whether to scroll. If the adapter was built with any other context, such as an application context, every insert throws after `notifyDataSetChanged()`. The list has already changed by then, so only the scroll fails, but the exception still escapes `handleMessage`.

For case 3 I want to filter the page instead of rejecting it. The page is treated as a `List<?>` and copied into a fresh `List<ChatMessage>` holding only real `ChatMessage` entries. Each dropped entry is logged with its index and type. Rejecting the whole page would also work, but then one bad entry throws away a whole page of good history, and the loader's `arg1` and hasMore state would have nothing to apply to. Everything after the filter works on the filtered list. That includes `addAll`, the size log and the restore position `hasMore ? list.size() + 1 : list.size()`, so the position still counts only rows that were really inserted. A page whose entries are all invalid behaves like an empty page: nothing is prepended, `hasMore` still follows `arg1`, and the position becomes 1 or 0. The comment that says the page is "prepended as given" is no longer true and has to say that invalid entries are dropped.

For the cast in case 2, I compute an `onTop` flag that is false unless the context really is an `Activity`, and only then call `MeshowUtil.isActivityOnTop`. A context that is not an Activity cannot be on top, so the existing rule still applies: brand-new messages (`index == -1`) scroll and in-place updates do not. I prefer this to catching the exception, because the type check shows the intent and does not hide other failures inside `isActivityOnTop`.

The silent branches get log lines through `Logger.info`, the same logger and tag the handler already uses. Case 2 and case 3 each log the type of a wrong payload. Case 16 keeps ignoring positions outside `[0, count)` but now logs the position and the count. A new `default` branch logs the unknown `what` and its payload type. A small private static helper gives "null" or the class name, so none of these messages can throw while being built. None of this changes what callers get for valid input. The comment on case 16 has to say that skipped positions are now logged.

Two examples. A page `[m1, null, m2]` with `arg1 == 1` today puts null at index 1 of `msgList` and probably crashes in `markShowTime`. With the filter, `[m1, m2]` is prepended, one line reports "dropped entry 1: null", `count` is the list size plus one, and `setSelection(3)` keeps the old top message in view. A position message with `arg1 = 5` when `count` is 3 does nothing today. Afterwards it still does not scroll, but it logs "position 5 out of range [0, 3)".

A test should pin down four things. Mixed pages keep only the valid entries in order and set the restore position from that count. An all-invalid page with `arg1 == 0` drops the extra row just as an empty page does. An insert with a context that is not an Activity adds the message and posts the scroll for a new message without throwing. Valid pages and inserts give the same `msgList`, `count` and selection as before.

@@ -98,7 +98,10 @@
                 // A scroll to the last row is posted 50 ms later when the activity is on top or
                 // the message was new; an in-place update while the activity is not on top does
                 // not scroll.
-                if (MeshowUtil.isActivityOnTop((Activity) adapter.context) || index == -1) {
+                // A context that is not an Activity cannot be on top; only new messages scroll then.
+                boolean onTop = adapter.context instanceof Activity
+                        && MeshowUtil.isActivityOnTop((Activity) adapter.context);
+                if (onTop || index == -1) {
                     // 移到最后一条
                     Message msgPos = this.obtainMessage(16);
                     // count - 1 is the last message's row in both cases, because the extra row
@@ -106,15 +109,25 @@
                     msgPos.arg1 = adapter.count - 1;
                     this.sendMessageDelayed(msgPos, 50L);
                 }
+            } else {
+                Logger.info(ChatAdapter.TAG, "insert ignored, obj is not a ChatMessage: " + describe(msg.obj));
             }
             break;
         case 3:
             Logger.info(ChatAdapter.TAG, "MSG_INSERT_LIST:" + msg.obj);
-            // obj must be a List of ChatMessage older than everything shown; it is prepended as
-            // given, without sorting.
+            // obj must be a List of ChatMessage older than everything shown; entries that are not
+            // ChatMessage (including null) are dropped and the rest is prepended without sorting.
             if (msg.obj != null && msg.obj instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<ChatMessage> list = (List<ChatMessage>) msg.obj;
+                List<?> page = (List<?>) msg.obj;
+                List<ChatMessage> list = new ArrayList<ChatMessage>(page.size());
+                for (int i = 0; i < page.size(); i++) {
+                    Object item = page.get(i);
+                    if (item instanceof ChatMessage) {
+                        list.add((ChatMessage) item);
+                    } else {
+                        Logger.info(ChatAdapter.TAG, "MSG_INSERT_LIST dropped entry " + i + ": " + describe(item));
+                    }
+                }
                 if (!list.isEmpty()) {
                     // 在头部插入消息
                     adapter.msgList.addAll(0, list);
@@ -144,6 +157,8 @@
                     Logger.info(ChatAdapter.TAG, "set pos:" + pos);
                     adapter.listView.setSelection(pos);
                 }
+            } else {
+                Logger.info(ChatAdapter.TAG, "MSG_INSERT_LIST ignored, obj is not a List: " + describe(msg.obj));
             }
             break;
         case 4:
@@ -159,13 +174,28 @@
             if (msg.arg2 > 0) {
                 MeshowUtil.showToastRes(adapter.context, msg.arg2);
             }
-            // Out-of-range positions are ignored, such as -1 when count is 0; the -1 offset places
-            // the row one pixel above the top edge.
+            // Out-of-range positions are skipped and logged, such as -1 when count is 0; the -1
+            // offset places the row one pixel above the top edge.
             if (position >= 0 && position < adapter.count) {
                 adapter.listView.setSelectionFromTop(position, -1);
-            }
+            } else {
+                Logger.info(ChatAdapter.TAG, "MSG_SET_POSITION ignored, position " + position
+                        + " out of range [0, " + adapter.count + ")");
+            }
+            break;
+        default:
+            Logger.info(ChatAdapter.TAG, "unknown message what:" + msg.what + ", obj:" + describe(msg.obj));
             break;
         }
     }
 
+    /**
+     * 描述消息载荷的类型，用于日志
+     * @param obj 载荷
+     * @return 类型名称，null 时返回 "null"
+     */
+    private static String describe(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
